The menu test's two helpers each repeat the same lookup of a row by tag, and neither says anything useful when the menu has no row with that tag; the test then dies with a bare NullPointerException. Have one shared lookup that fails naming the missing row.

Both `tap` and `enter` start from `menu.getWindow().getDecorView().findViewWithTag(setting)`. `tap` clicks the result directly, and `enter` assigns it to a `ViewGroup` and reaches into its children. Because `findViewWithTag` returns null when nothing carries the tag, a renamed tag in the menu or a typo in the test surfaces as a NullPointerException inside the helper. That stack trace does not name the setting, so someone reading a failure of `settingsReachTrtcAndTheBoard` has to work out which of the many steps broke.

I want one private lookup that both helpers go through. It should be generic over `View`, the same way `findViewWithTag` already is, so `enter` can still take a `ViewGroup` without a cast and `tap` can call `performClick` on a plain `View`. The lookup asserts that the row is not null, with a message that carries the tag. I considered adding a null assertion to each helper separately, but that would repeat the lookup and the message a second time, which is the duplication I am removing. The helper is called `findRow` so that it does not read oddly next to the local `row` variable in `enter`. The comment on the `menu` field says that tap and enter use it. I am adjusting that comment to say they use it through the lookup, so it stays accurate.

This needs two imports: `android.view.View` for the type bound and a static import of `assertNotNull`. The order of the steps, the values typed and every existing assertion stay exactly as they are. The only difference in behaviour is how a missing row fails. The click listener check in `enter`, `assertTrue(row.getChildAt(1).performClick())`, is kept unchanged.

Take a mistyped tag such as "onSetToolTyp". Today `enter` gets null, calls `getChildAt(0)` on it and throws a NullPointerException, and `tap` fails the same way at `performClick`. With the shared lookup, either helper fails with an AssertionError that reads "menu has no row tagged onSetToolTyp". Correct tags such as "onEnableAudio" return the same view as before and are clicked exactly as today.

@@ -7,6 +7,7 @@
 package com.qm.jlhlwxx.activities;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -20,18 +21,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The class screen's settings menu reaches TRTC and the whiteboard. */
 public class MenuTest extends ClassroomTestBase {
     /**
-     * Set from ShadowDialog after btn_more is clicked; tap and enter use it, so they can only run
-     * after that.
+     * Set from ShadowDialog after btn_more is clicked; tap and enter use it through findRow, so
+     * they can only run after that.
      */
     private Dialog menu;
 
+    /** The menu row tagged with the setting; fails naming the setting when the menu has none. */
+    private <T extends View> T findRow(String setting) {
+        T row = menu.getWindow().getDecorView().findViewWithTag(setting);
+        assertNotNull("menu has no row tagged " + setting, row);
+        return row;
+    }
+
     private void tap(String setting) {
-        menu.getWindow().getDecorView().findViewWithTag(setting).performClick();
+        findRow(setting).performClick();
         idle();
     }
 
@@ -39,7 +48,7 @@
      * A row holds an EditText at index 0 and its button at index 1.
      */
     private void enter(String setting, String value) {
-        ViewGroup row = menu.getWindow().getDecorView().findViewWithTag(setting);
+        ViewGroup row = findRow(setting);
         ((EditText) row.getChildAt(0)).setText(value);
         // performClick returns true only when the button has a click listener.
         assertTrue(row.getChildAt(1).performClick());
